The test for sheets left open during a rotation stops as soon as the open sheet has gone. It never checks that the page still works afterwards, although its own comment says the app goes on. It also covers only one of the two advert banners, and it never rotates with the barcode sheet opened from the main page. Please extend the coverage to both banners and the main page barcode. After the rotation, each of these sheets must open again with the right advertiser or account. Every existing check must stay.

The rotation test, sheetsOpenOnARotationClose, opens the advert sheet from the banner of view type 10, recreates the activity, reads the new instance from AppRobot.controller and polls until findFragmentByTag("AdvertFragment") returns null. It then does the same with the barcode sheet opened from the profile. In both halves the last thing checked is an absence: no fragment under the tag.

The comment in that test says that a rotation recreates an open sheet without its data, that the sheet closes, and that the app goes on. Only the closing is tested. A sheet that is restored empty and dismisses itself satisfies the test, but so does a page whose banner button does nothing after the recreate. For a member, that second outcome is the worse one, because the advert or the pickup barcode is then out of reach until the app is restarted.

The coverage of ways in is uneven as well. bannersShowTheirAdvertiserAndOpenTheirLink walks through two banners, view type 10 with adverts of type 41 and view type 12 with adverts of type 10, while the rotation test uses only view type 10. The barcode sheet is opened from the profile and from the main page's row of view type 15 in barcodeFromTheProfileAndTheMainPage, but the rotation test uses only the profile.

The right assertion after a rotation is the one the ordinary tests already make. For an advert, the advert_info text must contain the INN and the ERID of the first server advert of the matching type. For the main page barcode, textUsername must read demo. Checking only that a sheet appears again is too weak, since the failure to guard against is a sheet that comes back without its data.

Take view type 10 as an example. At present the test opens its sheet, rotates, sees null under AdvertFragment and moves on to the profile. If the recreated banner opened a sheet with an empty advert_info, nothing would notice. With the new loop, the second opening reads that text and looks for "ИНН " and "ERID:" followed by the values of the first advert of type 41, so an empty text fails the assertion. View type 12 then goes through the same steps against an advert of type 10.

Spelling all this out inline would put a third and fourth copy of the banner and barcode steps next to the existing ones. I prefer a few small private helpers: banner waits for a first page and returns the pager, openAdvert taps advert_button and returns the sheet, and checkAdvertiser holds the text assertion. The banner test uses them too, so the ordinary case and the rotated case are held to the same expectation. The pairs of view type and advert type move into a shared list for the same reason.

The recreate step becomes rotate, which takes the tag of the open sheet. It calls recreate, replaces activity and only then waits for the tag to go. That order matters: the fragment manager of the old instance says nothing about the new one, so a poll on the stale reference would be meaningless. Keeping the three steps together means a new rotation case cannot forget the replacement. The wait itself is the one close already performs, so both go through waitUntilClosed.

One small visible effect follows from sharing that wait. If a sheet fails to close after a rotation, the wait is now labelled with the tag, such as "AdvertFragment closed", instead of "advert sheet closed". The condition is the same, and the tag still says which sheet is stuck.

The pager must be looked up again after the rotation. The one obtained before it belongs to the view tree of the destroyed activity, and a tap there would prove nothing about the new page. For that reason banner calls feed() on every call instead of taking a list that a test might have kept. In the banner test this means feed() runs once per banner and not once for the whole test. It is probably cheap to repeat, because it reads from whatever activity is current.

After the second opening, the advert sheet is closed with its back button before the loop continues. Otherwise the next openAdvert could get the old instance back from sheet, since both share the AdvertFragment tag. It also shows that the back button works in the recreated activity.

The main page barcode gets a test of its own. The barcode row needs a page that was built signed in, which is why barcodeFromTheProfileAndTheMainPage reopens the app after using the profile. The new test follows the same route: a shipment with status 2, the profile, a wait for the line starting with "Вас ожидает", then AppRobot.reopen(). Waiting for that line makes sure the profile has loaded before the app is reopened. A shorter sign-in might do, but that would still have to be checked, and the longer route is already used.

From there the test opens the barcode, rotates, opens it again and expects demo in textUsername. openBarcode keeps the poll for a row of view type 15 before the tap. That poll is useful twice here, because the recreated page may also need a moment before its feed contains the row. The final close confirms that the reopened sheet can be dismissed.

I leave the profile half of the rotation test at closing only. Opening the barcode from there a second time would mean calling openProfile while the member is already signed in and probably still on the profile, and whether the robot supports that has to be checked first. The closing check itself stays and now goes through rotate.

No existing assertion is weakened. The banner test still checks the advertiser text and the opened link, the barcode test still expects demo on the main page sheet, and the rotation test still requires both sheets to disappear. Some comments move with the lines they explain, and the comment at the top of the class has to describe rotate, since the recreate is no longer written out in the tests.

@@ -4,8 +4,9 @@
  * and waits until it has the expected type and a view. close taps the sheet's back button and
  * waits until its tag is gone. shown does a similar wait by type for screens found with no tag.
  * Server effects are read from BackendServer's state and started activities from the Robolectric
- * shadow. Two tests recreate the activity through AppRobot.controller and re-read activity after
- * each recreate.
+ * shadow. rotate recreates the activity through AppRobot.controller, replaces activity and waits
+ * until the sheet that was open is gone; the rotation tests then open the sheets again and check
+ * their data.
  */
 package ru.valbelia.spclub.mainpage
 
@@ -63,8 +64,8 @@
     fun stop() = AppRobot.stop()
 
     /**
-     * Set at the start of each test; every helper reads it, and it is replaced after each
-     * recreate.
+     * Set at the start of each test and read by the helpers; rotate replaces it, and so does a
+     * test that reopens the app.
      */
     private lateinit var activity: MainActivity
 
@@ -89,7 +90,60 @@
         sheet.requireView().findViewById<View>(R.id.back_button).performClick()
         // Waiting until the tag is gone keeps a later sheet call with the same tag from returning
         // the closing instance.
+        waitUntilClosed(tag)
+    }
+
+    private fun waitUntilClosed(tag: String) =
         AppRobot.waitUntil("$tag closed") { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+
+    /** Recreates the activity, as a rotation does, and waits until the sheet open under [tag] is gone. */
+    private fun rotate(tag: String) {
+        AppRobot.controller.recreate()
+        // recreate builds a new activity, so the old reference is replaced before polling its
+        // fragment manager.
+        activity = AppRobot.controller.get()
+        waitUntilClosed(tag)
+    }
+
+    /**
+     * View type of each banner row to the type of its adverts: the large banner holds the adverts
+     * of type 41, the one after the announcements those of type 10.
+     */
+    private val banners = listOf(10 to 41, 12 to 10)
+
+    /** The first server advert of [advertType], expected on the first page of its banner. */
+    private fun advert(advertType: Int) = BackendServer.state.adverts.values.first { it.get("type").asInt == advertType }
+
+    /** The pager of the banner row of [viewType] on the current main page, once it has a page. */
+    private fun banner(viewType: Int): ViewGroup {
+        val pager = row(feed(), viewType).findViewById<ViewGroup>(R.id.imagesViewPager)
+        // Pages are added to the pager after the row is bound, so this waits for at least one.
+        AppRobot.waitUntil("banner page") { pager.childCount > 0 }
+        return pager
+    }
+
+    private fun openAdvert(pager: ViewGroup): AdvertBottomSheetDialog {
+        pager.getChildAt(0).findViewById<View>(R.id.advert_button).performClick()
+        return sheet("AdvertFragment", AdvertBottomSheetDialog::class.java)
+    }
+
+    private fun checkAdvertiser(sheet: AdvertBottomSheetDialog, advertType: Int) {
+        val ad = advert(advertType)
+        val info = sheet.requireView().findViewById<TextView>(R.id.advert_info).text.toString()
+        // The sheet text must hold the advert's INN and ERID in exactly these formats; on
+        // failure the message shows the whole text.
+        assertTrue(info, info.contains("ИНН ${ad.get("inn").asString}") && info.contains("ERID:${ad.get("erid").asString}"))
+    }
+
+    /** Opens the barcode sheet from the barcode row of a main page that was built signed in. */
+    private fun openBarcode(): BarcodeBottomSheetDialog {
+        val list = feed()
+        val adapter = list.adapter as MainPageRecyclerAdapter
+        // Polls for any row of view type 15 first, because row would fail on a feed that lacks
+        // one.
+        AppRobot.waitUntil("barcode row") { (0 until adapter.itemCount).any { adapter.getItemViewType(it) == 15 } }
+        row(list, 15).findViewById<View>(R.id.barcode_layout).performClick()
+        return sheet("BarcodeFragment", BarcodeBottomSheetDialog::class.java)
     }
 
     private fun <T : Fragment> shown(type: Class<T>): T {
@@ -122,13 +176,7 @@
 
         // the main page keeps the feed it built signed out; a member who opens the app signed in gets the barcode row
         activity = AppRobot.reopen()
-        val list = feed()
-        val adapter = list.adapter as MainPageRecyclerAdapter
-        // The test polls for any row of view type 15 first, because row would fail on a feed that
-        // lacks one.
-        AppRobot.waitUntil("barcode row") { (0 until adapter.itemCount).any { adapter.getItemViewType(it) == 15 } }
-        row(list, 15).findViewById<View>(R.id.barcode_layout).performClick()
-        sheet = sheet("BarcodeFragment", BarcodeBottomSheetDialog::class.java)
+        sheet = openBarcode()
         // This time the sheet must show the account name demo.
         assertEquals("demo", sheet.requireView().findViewById<TextView>(R.id.textUsername).text.toString())
     }
@@ -140,21 +188,11 @@
     @Test
     fun bannersShowTheirAdvertiserAndOpenTheirLink() {
         activity = AppRobot.start()
-        val list = feed()
-        // the large banner holds the adverts of type 41, the one after the announcements those of type 10
-        for ((viewType, advertType) in listOf(10 to 41, 12 to 10)) {
-            // The test expects the first server advert of that type on the banner's first page.
-            val ad = BackendServer.state.adverts.values.first { it.get("type").asInt == advertType }
-            val pager = row(list, viewType).findViewById<ViewGroup>(R.id.imagesViewPager)
-            // Pages are added to the pager after the row is bound, so the test waits for at least
-            // one.
-            AppRobot.waitUntil("banner page") { pager.childCount > 0 }
-            pager.getChildAt(0).findViewById<View>(R.id.advert_button).performClick()
-            val sheet = sheet("AdvertFragment", AdvertBottomSheetDialog::class.java)
-            val info = sheet.requireView().findViewById<TextView>(R.id.advert_info).text.toString()
-            // The sheet text must hold the advert's INN and ERID in exactly these formats; on
-            // failure the message shows the whole text.
-            assertTrue(info, info.contains("ИНН ${ad.get("inn").asString}") && info.contains("ERID:${ad.get("erid").asString}"))
+        for ((viewType, advertType) in banners) {
+            val ad = advert(advertType)
+            val pager = banner(viewType)
+            val sheet = openAdvert(pager)
+            checkAdvertiser(sheet, advertType)
             close(sheet, "AdvertFragment")
             pager.getChildAt(0).findViewById<View>(R.id.image).performClick()
             // nextStartedActivity removes the launch it returns, so each loop pass sees only its
@@ -167,21 +205,21 @@
     }
 
     /**
-     * An open advert sheet and an open barcode sheet each close when the activity is recreated.
+     * An open advert sheet and an open barcode sheet each close when the activity is recreated,
+     * and both banners then open their advert sheet again with its data.
      */
     @Test
     fun sheetsOpenOnARotationClose() {
         activity = AppRobot.start()
         // a rotation recreates an open sheet without its data: it closes, and the app goes on
-        val pager = row(feed(), 10).findViewById<ViewGroup>(R.id.imagesViewPager)
-        AppRobot.waitUntil("banner page") { pager.childCount > 0 }
-        pager.getChildAt(0).findViewById<View>(R.id.advert_button).performClick()
-        sheet("AdvertFragment", AdvertBottomSheetDialog::class.java)
-        AppRobot.controller.recreate()
-        // recreate builds a new activity, so the old reference is replaced before polling its
-        // fragment manager.
-        activity = AppRobot.controller.get()
-        AppRobot.waitUntil("advert sheet closed") { activity.supportFragmentManager.findFragmentByTag("AdvertFragment") == null }
+        for ((viewType, advertType) in banners) {
+            openAdvert(banner(viewType))
+            rotate("AdvertFragment")
+            // The old pager went with the old activity, so the banner is looked up again.
+            val again = openAdvert(banner(viewType))
+            checkAdvertiser(again, advertType)
+            close(again, "AdvertFragment")
+        }
 
         // Adds a waiting shipment, as in the barcode test, so the profile offers the barcode.
         OrdersRobot.shipment(status = 2)
@@ -189,9 +227,27 @@
         AppRobot.waitUntil("orders waiting") { ProfileRobot.texts(compose).any { it.startsWith("Вас ожидает") } }
         ProfileRobot.click(compose, ProfileRobot.texts(compose).first { it.startsWith("Вас ожидает") })
         sheet("BarcodeFragment", BarcodeBottomSheetDialog::class.java)
-        AppRobot.controller.recreate()
-        activity = AppRobot.controller.get()
-        AppRobot.waitUntil("barcode sheet closed") { activity.supportFragmentManager.findFragmentByTag("BarcodeFragment") == null }
+        rotate("BarcodeFragment")
+    }
+
+    /**
+     * The barcode sheet opened from the main page closes on a rotation, and the barcode row then
+     * opens it again for the same account.
+     */
+    @Test
+    fun barcodeFromTheMainPageOpensAgainAfterARotation() {
+        activity = AppRobot.start()
+        OrdersRobot.shipment(status = 2)
+        val compose = ProfileRobot.openProfile(activity)
+        // The waiting line shows that the profile has loaded before the app is reopened signed in.
+        AppRobot.waitUntil("orders waiting") { ProfileRobot.texts(compose).any { it.startsWith("Вас ожидает") } }
+        activity = AppRobot.reopen()
+
+        openBarcode()
+        rotate("BarcodeFragment")
+        val again = openBarcode()
+        assertEquals("demo", again.requireView().findViewById<TextView>(R.id.textUsername).text.toString())
+        close(again, "BarcodeFragment")
     }
 
     /**
